Generic code that walks this row class by its column annotations can read each column's name, but it has no way to ask the row about that column. To learn whether idv_reserv_resp.fl_sucesso is absent, or to read its value, it needs a hand-written branch for every getter and null-flag check, and it cannot clear a column it only knows by name. I want the row to answer, for any of its eight annotated column names: is this column absent, what is its value (nothing when absent), and please mark it absent. The column names should be usable by callers without retyping them.

The class holds one row of idv_reserv_resp. Each of the five int columns (cd_usuario, cd_maquina, cd_filial, hr_reserva, fl_sucesso) is a primitive with its own boolean flag. The Integer setter raises the flag and stores 0 when given null, and clears it otherwise. The two String columns and the FglDate column have no flag. For them, absence is simply a null reference. Every field carries a @Coluna annotation whose nome is the qualified column name, such as "idv_reserv_resp.fl_sucesso", and whose tipo names the Java type.

That annotation is the only link between a database column name and a field, and it only goes one way. Code that has a column name can find the matching field by reflection, but the null flags are not annotated. A reflective reader that pulls flSucesso out of a fresh object gets 0 and has no idea that the value is absent. The comment on setFlSucesso warns that a reader must check the flag to tell an absent value from a stored 0. Right now the only way to do that is to know, column by column, which isXxxNull method goes with which field.

What I want is a small name-based surface on the row itself. It has three operations: isNull(nome), getValor(nome) and setNull(nome). Each takes the exact string that sits in the @Coluna annotation. Keeping the knowledge inside the class means the pairing of flag and field is written once, next to the fields, and not guessed by every caller.

So that callers and the annotations share one spelling, I introduce public static final String constants such as COLUNA_FL_SUCESSO and point the annotations at them. An annotation member may be any compile-time constant, and a static final String initialised with a literal is one. The annotation values therefore stay exactly the same strings as today, and anything that reads @Coluna at run time sees no difference. I considered leaving the literals in the annotations and repeating them in a lookup table. That invites drift, so I rejected it.

To dispatch on the name I keep a private array COLUNAS in field order and a private helper, indice, that returns the position of a name in it. The three public methods then switch on that int. I avoid switching on the strings directly because it ties the class to a newer language level than anything else here needs. An int switch over eight cases is just as clear. The default branch of each switch handles the last column, ds_sucesso, since indice never returns anything outside 0 to 7.

An unknown name is a programming error, not an absent column, so indice throws IllegalArgumentException that carries the name. Returning "absent" for a typo would hide exactly the kind of mistake this surface is meant to prevent. A null name falls into the same path, because COLUNAS[i].equals(null) is false for every entry.

I accept only the qualified names, as the annotations spell them. I could also accept a bare "fl_sucesso", but other tables probably share column names like cd_filial. A generic caller that mixes rows benefits from the table prefix, and two spellings for one column would be one more thing to keep in step.

isNull reads the flag for the five int columns and tests the reference for the other three. getValor returns Integer.valueOf of the int when its flag is down and null when it is up. For the String and FglDate columns it returns the field as it stands, which is already null when absent. The return type is Object because the columns differ in type. Callers that need the concrete type can read tipo from the annotation, or just use the typed getter.

setNull delegates to the existing setters with null. For the int columns that keeps the rule that the value becomes 0 and the flag rises together. A generic path can therefore never leave a flag up with a stale number behind it. For the references, the setter call stores null, which is their way of being absent.

One existing quirk deserves care. The full-argument constructor assigns fields directly, so all five flags stay false, as its comment says. Under the new methods that object reports every int column as present. That includes a 0 passed for fl_sucesso, which getValor will return as Integer 0. This is consistent with the constructor's documented behaviour, so I leave the constructor alone and extend its comment to say what isNull reports. Changing it to raise flags for zeros would alter results for existing callers. The header comment also gets a sentence describing the name-based access, since it currently describes the class's contents completely and would otherwise be incomplete.

Two examples make the behaviour concrete. With new TabIdvReservResp(), getFlSucesso() returns 0 and isFlSucessoNull() is true. Today a name-driven caller holding "idv_reserv_resp.fl_sucesso" can only reach that 0. Under the new lines isNull(COLUNA_FL_SUCESSO) is true and getValor(COLUNA_FL_SUCESSO) is null. After setFlSucesso(1), isNull gives false and getValor gives Integer 1. Then setNull(COLUNA_FL_SUCESSO) puts getFlSucesso() back at 0 with the flag raised. After setDsChassi("9BW"), getValor(COLUNA_DS_CHASSI) returns "9BW". Finally, isNull("fl_sucesso") throws IllegalArgumentException instead of answering.

A test should pin down several things. It should check that each constant equals the nome of the annotation on its field, read by reflection, so the array order and the annotations cannot drift apart. It should check that a fresh object reports all eight columns absent and that getValor returns null for each. It should check that every int column round-trips through its setter, isNull and getValor, including a stored 0 reported as present. It should check that setNull on each column matches what initialize produces for that column. And it should check that an unknown or null name throws.

Nothing existing changes. The getters, setters, flags, both constructors and initialize behave as before, and the annotation values are the same strings. The new members are purely additive.

@@ -3,6 +3,8 @@
  * dsChassi String, the FglDate dtReserva and the dsSucesso String. The no-argument constructor
  * runs initialize, so a fresh object has every int at 0 flagged absent and every reference null.
  * Each later setter call changes the flag only for the column it sets.
+ * Generic code that knows a column only by its @Coluna name can use isNull, getValor and setNull
+ * with one of the COLUNA_ constants; an unknown name throws IllegalArgumentException.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -10,26 +12,41 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 
 public class TabIdvReservResp {
-	@Coluna(nome = "idv_reserv_resp.cd_usuario", tipo = "int")
+	public static final String COLUNA_CD_USUARIO = "idv_reserv_resp.cd_usuario";
+	public static final String COLUNA_CD_MAQUINA = "idv_reserv_resp.cd_maquina";
+	public static final String COLUNA_CD_FILIAL = "idv_reserv_resp.cd_filial";
+	public static final String COLUNA_DS_CHASSI = "idv_reserv_resp.ds_chassi";
+	public static final String COLUNA_DT_RESERVA = "idv_reserv_resp.dt_reserva";
+	public static final String COLUNA_HR_RESERVA = "idv_reserv_resp.hr_reserva";
+	public static final String COLUNA_FL_SUCESSO = "idv_reserv_resp.fl_sucesso";
+	public static final String COLUNA_DS_SUCESSO = "idv_reserv_resp.ds_sucesso";
+
+	/** Column names in field order; the position is the case used by isNull, getValor and setNull. */
+	private static final String[] COLUNAS = { COLUNA_CD_USUARIO,
+			COLUNA_CD_MAQUINA, COLUNA_CD_FILIAL, COLUNA_DS_CHASSI,
+			COLUNA_DT_RESERVA, COLUNA_HR_RESERVA, COLUNA_FL_SUCESSO,
+			COLUNA_DS_SUCESSO };
+
+	@Coluna(nome = COLUNA_CD_USUARIO, tipo = "int")
 	private int cdUsuario;
 	private boolean cdUsuarioNull;
-	@Coluna(nome = "idv_reserv_resp.cd_maquina", tipo = "int")
+	@Coluna(nome = COLUNA_CD_MAQUINA, tipo = "int")
 	private int cdMaquina;
 	private boolean cdMaquinaNull;
-	@Coluna(nome = "idv_reserv_resp.cd_filial", tipo = "int")
+	@Coluna(nome = COLUNA_CD_FILIAL, tipo = "int")
 	private int cdFilial;
 	private boolean cdFilialNull;
-	@Coluna(nome = "idv_reserv_resp.ds_chassi", tipo = "String")
+	@Coluna(nome = COLUNA_DS_CHASSI, tipo = "String")
 	private String dsChassi;
-	@Coluna(nome = "idv_reserv_resp.dt_reserva", tipo = "FglDate")
+	@Coluna(nome = COLUNA_DT_RESERVA, tipo = "FglDate")
 	private FglDate dtReserva;
-	@Coluna(nome = "idv_reserv_resp.hr_reserva", tipo = "int")
+	@Coluna(nome = COLUNA_HR_RESERVA, tipo = "int")
 	private int hrReserva;
 	private boolean hrReservaNull;
-	@Coluna(nome = "idv_reserv_resp.fl_sucesso", tipo = "int")
+	@Coluna(nome = COLUNA_FL_SUCESSO, tipo = "int")
 	private int flSucesso;
 	private boolean flSucessoNull;
-	@Coluna(nome = "idv_reserv_resp.ds_sucesso", tipo = "String")
+	@Coluna(nome = COLUNA_DS_SUCESSO, tipo = "String")
 	private String dsSucesso;
 
 	public TabIdvReservResp() {
@@ -53,7 +70,7 @@
 
 	/**
 	 * Fields are assigned directly, so all five null flags keep their default false even when a 0
-	 * is passed.
+	 * is passed, and isNull reports those five columns as present.
 	 */
 	public TabIdvReservResp(int cdUsuario, int cdMaquina, int cdFilial,
 			String dsChassi, FglDate dtReserva, int hrReserva, int flSucesso,
@@ -191,4 +208,96 @@
 		this.dsSucesso = dsSucesso;
 	}
 
+	/**
+	 * Tells whether the column named as in its @Coluna annotation is absent: the null flag for the
+	 * int columns, a null reference for the others.
+	 */
+	public boolean isNull(String nome) {
+		switch (indice(nome)) {
+		case 0:
+			return cdUsuarioNull;
+		case 1:
+			return cdMaquinaNull;
+		case 2:
+			return cdFilialNull;
+		case 3:
+			return dsChassi == null;
+		case 4:
+			return dtReserva == null;
+		case 5:
+			return hrReservaNull;
+		case 6:
+			return flSucessoNull;
+		default:
+			return dsSucesso == null;
+		}
+	}
+
+	/**
+	 * Returns the value of the named column, boxed for the int columns, or null when the column is
+	 * absent. A stored 0 with its flag cleared comes back as Integer 0.
+	 */
+	public Object getValor(String nome) {
+		switch (indice(nome)) {
+		case 0:
+			return cdUsuarioNull ? null : Integer.valueOf(cdUsuario);
+		case 1:
+			return cdMaquinaNull ? null : Integer.valueOf(cdMaquina);
+		case 2:
+			return cdFilialNull ? null : Integer.valueOf(cdFilial);
+		case 3:
+			return dsChassi;
+		case 4:
+			return dtReserva;
+		case 5:
+			return hrReservaNull ? null : Integer.valueOf(hrReserva);
+		case 6:
+			return flSucessoNull ? null : Integer.valueOf(flSucesso);
+		default:
+			return dsSucesso;
+		}
+	}
+
+	/**
+	 * Marks the named column absent through its own setter, so an int column becomes 0 with its
+	 * flag set, exactly as initialize leaves it.
+	 */
+	public void setNull(String nome) {
+		switch (indice(nome)) {
+		case 0:
+			setCdUsuario(null);
+			break;
+		case 1:
+			setCdMaquina(null);
+			break;
+		case 2:
+			setCdFilial(null);
+			break;
+		case 3:
+			setDsChassi(null);
+			break;
+		case 4:
+			setDtReserva(null);
+			break;
+		case 5:
+			setHrReserva(null);
+			break;
+		case 6:
+			setFlSucesso(null);
+			break;
+		default:
+			setDsSucesso(null);
+			break;
+		}
+	}
+
+	private static int indice(String nome) {
+		for (int i = 0; i < COLUNAS.length; i++) {
+			if (COLUNAS[i].equals(nome)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+	}
+
 }
